When a consultant's first value changes after a tap, the only way to show it is through the tapped row's holder. If that row has been recycled for another consultant in the meantime, the update is dropped, and the profile in the list keeps its old value. The list should take such an update by uid, whatever the rows are showing.

Today a tap hands the receiver the row's uid together with its ConsultantViewHolder. Later the receiver calls onItemUpdated on that holder. The holder compares the incoming uid with the uid of the consultant it currently holds. On a match it writes the new value into consultant.value1.value and rebinds value1View. On a mismatch it does nothing, which is correct for the view, because the holder may now be showing someone else. The weakness is that the write into the profile also depends on the holder. If the user scrolls away before the result arrives, the profile that should change is never touched.

Take a list of A (uid "7", value1 "10") and B (uid "9"). The row tapped for A is recycled to show B, and then onItemUpdated("7", "12") arrives. It compares against "9" and returns. A still holds "10", so scrolling back to A shows "10". What is wanted is an adapter-level update keyed by uid. It searches the backing list, writes the value into every profile whose uid matches, calls notifyItemChanged for each of those positions and reports whether anything matched. In the same case, updating "7" to "12" sets A's value to "12", notifies position 0 and returns true. An unknown uid such as "5" returns false and changes nothing.

I considered making onItemUpdated smarter, for example by looking up the profile through the holder's adapter position. But the holder has no reference to the list, and the position goes stale once the row is recycled. Calling setConsultants again would also work, but it redraws every row just to change one value. notifyItemChanged rebinds only the rows that matched, and it does nothing visible for rows that are off screen. Their profiles are already updated, so the next bind shows the new value. The list is held by reference and is probably shared with the fragment that appends to it. The write therefore lands in the same profile objects the fragment keeps, which is the same behaviour onItemUpdated already has on a match.

Edge cases: a null uid or a null list returns false without touching anything. A null entry, or an entry whose value1 is null, is skipped rather than dereferenced, even though bind itself requires value1 to be non-null. Every match is updated, not only the first, because paged appends could probably repeat a consultant. A null value is written into the profile just as onItemUpdated would write it. bindColoredValue then skips the rebind, so the view keeps its old text. I leave that unchanged to match the holder path.

The holder method keeps its behaviour, and callers that rely on it still work. Its comment should point to the adapter update for the recycled case. A test should show three things. The update reaches a profile whose row has been recycled. The return value is false for an unknown uid and for a null uid. A list with the uid twice gets both entries updated.

@@ -81,6 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a new first value into every profile with the given uid and redraws only those rows.
+     * Unlike ConsultantViewHolder.onItemUpdated, this reaches the profile even when the tapped row
+     * has since been recycled for another consultant. Returns false when no row matches.
+     */
+    public final boolean updateConsultantValue(final String uid, final String value) {
+        if (uid == null || consultants == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < consultants.size(); i++) {
+            final TalentProfile profile = consultants.get(i);
+            if (profile != null && profile.value1 != null && uid.equals(profile.uid)) {
+                profile.value1.value = value;
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public static final class ConsultantViewHolder extends RecyclerView.ViewHolder implements ItemUpdateListener {
         ImageView headView;
         TextView nameView;
@@ -154,8 +175,9 @@
         @Override
         public final void onItemUpdated(final String uid, final String value) {
             // Ignores a different uid, since the holder may have been recycled for another
-            // consultant after the click. A match overwrites value1 in the profile itself, so a
-            // later rebind shows the new value too.
+            // consultant after the click; in that case the profile is left as it was, and
+            // ConsultantListAdapter.updateConsultantValue should be used instead. A match
+            // overwrites value1 in the profile itself, so a later rebind shows the new value too.
             if (consultant.uid != null && uid != null && consultant.uid.equals(uid)) {
                 consultant.value1.value = value;
                 bindColoredValue(value1View, consultant.value1);
